A dismiss listener on the popup base class is fragile today. Registering one before the first show does nothing, because no window exists yet. Each show builds a fresh window that loses any listener given earlier. On a popup that dims the screen, registering a listener after showing replaces the handler that restores full opacity, so the Activity stays at half brightness.

Callers should be able to register a dismiss listener at any time. It should stay in effect for every later show. It should run after the screen dim has been undone, and never instead of that.

The base class builds a new PopupWindow on every call to showAsDropDown or show and assigns it to mPopupWindow. setOnDismissListener only forwards its argument to whatever mPopupWindow currently holds, after a null check. Three consequences follow. A listener registered before the first show is dropped silently, because mPopupWindow is still null. A listener registered before any later show lands on the previous, already dismissed window, and the next show replaces that window, so the listener never fires. A listener registered after show on a dimming popup overwrites the anonymous listener that show installs to call setBackgroundAlpha(1f). The existing comments already admit this: the one on setOnDismissListener tells callers to attach after showing, and the one in show warns that a later call leaves the screen at half opacity.

The fix needs the listener to belong to the popup object rather than to one PopupWindow instance. I keep the caller's listener in a field, mOnDismissListener. I also keep a field, mScreenDimmed, that records whether the window most recently shown dimmed the host Activity. With both stored, the class can build one combined dismiss listener whenever it needs to. That listener first restores opacity if the window dimmed, then forwards to the caller's listener if there is one.

I put the combining in one private helper, applyDismissListener, and call it from three places: both show methods and setOnDismissListener. It reads the two fields into final locals and installs an anonymous OnDismissListener on mPopupWindow that uses those captured values. I capture them at install time so that each window keeps the dimming state it was actually shown with. If a later show on the same object changes mScreenDimmed, an earlier window's listener still restores opacity only when that earlier window dimmed.

Another option is to read the fields at dismiss time and install the listener unconditionally on every window. I avoid that because it would overwrite, on every show, any dismiss listener a subclass sets on the window it returns from setPopWindow. Today show leaves such a listener alone unless isOpenScreenColor is true, and showAsDropDown never touches it. To keep that, both show methods call the helper only when something needs installing. In show that means the window dims or a caller listener is stored. In showAsDropDown, which never dims, it means a caller listener is stored. A popup nobody registers a listener on, and which does not dim, still gets no dismiss listener from the base class.

In show, the dimming itself does not change. mScreenDimmed takes the value of isOpenScreenColor(), and when it is true, setBackgroundAlpha(0.5f) runs before the window is shown, as before. The restore now comes from the shared helper instead of an inline anonymous class. showAsDropDown sets mScreenDimmed to false, because it has never dimmed and still does not. Otherwise a stale true from an earlier show on the same object would make the drop-down window's listener set alpha to 1f for no reason. That would be harmless but confusing.

setOnDismissListener now always stores the listener, so a call before the first show takes effect. If a window already exists, it reinstalls the combined listener through the helper whenever the current window dimmed or the new listener is non-null. This is what keeps a post-show registration on a dimming popup from breaking the restore. When the window did not dim and the caller passes null, the method clears the window's listener directly, as today's body does for that argument. Clearing therefore still works, and it does not wrap a null in an empty anonymous listener.

Order inside the combined listener matters. Restoring opacity first means a caller listener that, for example, opens another dialog or reads window attributes sees the Activity back at full brightness. A caller listener that throws also cannot prevent the restore, because the restore has already happened.

Take a concrete case. A subclass returns true from isOpenScreenColor, much as the share popup does, and a caller runs show on a content layout and then setOnDismissListener with a listener L. Today the window's listener becomes L alone, so on dismiss L runs and the Activity's alpha stays at 0.5. With the new lines, mScreenDimmed is true, and the reinstall produces a listener that first sets alpha to 1f and then calls L. After dismiss the alpha is 1.

Take a second case. A caller registers L first and then calls show on a non-dimming popup. Today mPopupWindow is null at registration, so L is discarded, and dismissing the window runs nothing. With the new lines L sits in mOnDismissListener. show finds mScreenDimmed false but a listener present, installs the helper's listener, and dismissing calls L. The alpha stays at its previous value, since the captured dimmed flag is false. Calling show again on the same object gives the new window L as well, which is the persistence the task asks for.

Some edge cases remain. If a new show happens while an earlier dimming window is still open, each window keeps its own captured flag. Whichever closes first restores full opacity even though the other may still be up. That matches what the old per-window anonymous listener did, so I do not change it here. setOnDismissListener called after a window has been dismissed reinstalls a listener on that dead window, which never fires again. The stored field still applies to the next show, so nothing is lost. The Activity cast in setBackgroundAlpha is untouched, and it is reached only on dimming paths, exactly as before.

Three comments need updating. The class header gains a sentence on the kept listener. The doc comment on setOnDismissListener no longer tells callers to attach after showing; it says the listener persists and runs after the opacity is restored. The comment in show no longer warns about half opacity; it says the installed listener undoes the dim and forwards to the caller's. Public names and signatures stay as they are. dismissPopWindow, popupWindowIsShow and the hooks are unchanged, and the two final show methods keep their signatures, so the share and invite consumers that call show on a LinearLayout keep compiling and keep dimming and undimming as they do now.

A test should pin down four things. A listener registered before show fires on dismiss. A listener registered after show on a dimming popup leaves the window alpha at 1 after dismiss and still fires. A second show on the same object fires the listener again. A non-dimming popup with no registered listener keeps any dismiss listener its setPopWindow returned.

@@ -4,7 +4,8 @@
  * view in a full-width, content-height one. It then applies default focus, touch, background and
  * animation settings unless popupWindowConfig returns true. Finally it shows the window either
  * below an anchor or at the bottom of a parent. show can also dim the host Activity window to half
- * opacity and restore it when the popup closes.
+ * opacity and restore it when the popup closes. A dismiss listener given through
+ * setOnDismissListener is kept across show calls and runs after the opacity has been restored.
  */
 package com.valviTra.carsharing.carsharing.widget;
 
@@ -25,6 +26,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected PopupWindow mPopupWindow;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    private boolean mScreenDimmed;
 
     /**
      * The context is kept for setBackgroundAlpha, which casts it to Activity, so callers that use
@@ -72,12 +75,18 @@
     }
 
     /**
-     * Only reaches a window already created, and each show call assigns a new one, so attach the
-     * listener after showing.
+     * The listener is remembered for every later show call, so it may be set before or after
+     * showing. When the current window dimmed the screen, it runs after the opacity is restored.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        if (mPopupWindow != null)
-            mPopupWindow.setOnDismissListener(listener);
+        mOnDismissListener = listener;
+        if (mPopupWindow != null) {
+            if (mScreenDimmed || listener != null) {
+                applyDismissListener();
+            } else {
+                mPopupWindow.setOnDismissListener(null);
+            }
+        }
     }
 
     public final void showAsDropDown(View anchor) {
@@ -100,6 +109,10 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
             mPopupWindow.setAnimationStyle(R.style.PopupWindowStyle);
         }
+        mScreenDimmed = false;
+        if (mOnDismissListener != null) {
+            applyDismissListener();
+        }
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -116,18 +129,36 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
             mPopupWindow.setAnimationStyle(R.style.PopupWindowStyle);
         }
-        // The dim is undone only by this dismiss listener, so a later setOnDismissListener call
-        // would leave the screen at half opacity.
-        if (isOpenScreenColor()) {
+        // The dim is undone by the dismiss listener installed here, which also forwards to any
+        // listener given through setOnDismissListener, before or after showing.
+        mScreenDimmed = isOpenScreenColor();
+        if (mScreenDimmed) {
             setBackgroundAlpha(0.5f);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
+        }
+        if (mScreenDimmed || mOnDismissListener != null) {
+            applyDismissListener();
+        }
+        mPopupWindow.showAtLocation(viewGroup, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Installs on the current window a listener that restores the opacity if that window dimmed
+     * the screen, then calls the listener given through setOnDismissListener.
+     */
+    private void applyDismissListener() {
+        final boolean dimmed = mScreenDimmed;
+        final PopupWindow.OnDismissListener listener = mOnDismissListener;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmed) {
                     setBackgroundAlpha(1f);
                 }
-            });
-        }
-        mPopupWindow.showAtLocation(viewGroup, Gravity.BOTTOM, 0, 0);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setBackgroundAlpha(float alpha) {//设置屏幕透明度  0.0-1.0
